The progress helper can get stuck with a dialog that it keeps reusing but can never display. This happens when a show attempt fails, for example because the context has no window. It also happens when the dialog has gone away without hideProgress clearing it, for example after a touch outside cancels it. Once that happens, later showProgress calls from healthy screens reuse the broken dialog and fail quietly for the rest of the process. A failed show and every hide should leave the helper ready to build a fresh dialog on the next call.

Today the shared `progressDialog` is replaced only when `needsNewDialog()` says so. That is when the reference is null, or when the dialog has an owner activity that is destroyed. The reference is set to null in just one place: `hideProgress`, and only inside the branch where `isShowing()` is true. Any path that leaves a dialog object behind without it being on screen therefore keeps that object alive for every later call.

The clearest such path starts with a context that is not an Activity. One caller passes something named `appContext`, which is probably an application context. `new ProgressDialog(appContext)` succeeds, `setOwnerActivity` is skipped because the context is not an Activity, and then `show()` throws because there is no window token. Both overloads catch that exception, print it and return. `progressDialog` still points at the dialog that cannot show. From then on `needsNewDialog()` returns false, because the reference is non-null and `getOwnerActivity()` is null. So the next `showProgress(activity, "Loading")` from a perfectly good fragment only calls `setMessage` and `show()` on the old dialog, fails the same way, and shows nothing.

`hideProgress` cannot get out of this state either. It checks `isShowing()`, which is false for a dialog that never appeared, so it skips both the dismiss and the reset. The same trap applies to a dialog created through the `isCancelable` overload with touch-outside cancelling on. The user taps outside, the dialog dismisses itself, and a later `hideProgress` leaves the reference in place because nothing is showing. That case is less harmful because the dialog can usually be shown again. It still contradicts what a hide is meant to do.

I see two ways to fix this. One is to make `needsNewDialog()` stricter, for example by also replacing ownerless dialogs. But ownerless dialogs can be perfectly valid, for instance one made from a themed wrapper around an activity, so replacing them would change behaviour for callers that work today. The other way is to act where the failure is actually known. When a show attempt ends in an exception, the dialog has proven it cannot be displayed, so the helper should forget it. I take that way. I put the logic in one small private helper so both overloads use the same rule. It drops the reference only if the dialog is not showing. If some later step threw while the dialog was already on screen, keeping the reference means `hideProgress` can still take it down rather than leaving an unreachable spinner over the screen.

For `hideProgress`, I keep the dismiss conditional on `isShowing()` as it is now. The reset moves into a `finally` block, so the reference is cleared whether or not the dialog was showing, and even when `dismiss()` itself throws. `dismiss()` can throw when the window has already been torn down. Today such an exception skips the reset too, which is another way to keep a dead dialog. The printed stack trace stays the same.

The field's doc comment currently says the dialog is "cleared only by hideProgress". After this change that is false, so I update it to say that it is also cleared when a show fails to put it on screen. The comment inside `hideProgress` says the reference is cleared only if the dialog was showing, and it needs to become a statement that it is always dropped.

Here is the sequence under the present lines: `showProgress(appContext, "Uploading")`, then `showProgress(activity, "Loading")`. The first call leaves a non-null, non-showing dialog. The second reuses it, throws again, and the user sees no spinner. Under the new lines, the first call's catch clears `progressDialog`. The second call finds it null, builds a dialog on `activity`, and shows "Loading". Another sequence: a dialog is cancelled by touch outside, then `hideProgress()` runs. Today the reference survives. Now it is null afterwards, and the following show builds a fresh dialog that picks up the current context.

For callers nothing else changes. Signatures, messages, the cancelable settings and the reuse of a healthy showing dialog all stay as they are. The existing wait in the report test accepts either a null reference or a dialog that is not showing, so it still holds. A test should pin down that showing with a windowless context leaves `progressDialog` null. It should also check that a following show with a live activity ends with `isShowing()` true. Finally, `hideProgress` after a touch-outside cancel should leave the reference null.

@@ -11,7 +11,7 @@
 
   /**
    * One shared dialog: made on the first show, reused while the reference exists and its screen is
-   * not destroyed, and cleared only by hideProgress.
+   * not destroyed, and cleared by hideProgress or when a show fails to put it on screen.
    */
   public static ProgressDialog progressDialog;
 
@@ -19,6 +19,17 @@
   private static boolean needsNewDialog() {
     return progressDialog == null || (progressDialog.getOwnerActivity() != null
         && progressDialog.getOwnerActivity().isDestroyed());
+  }
+
+  /**
+   * Drops a dialog that failed to appear, so the next call builds a fresh one instead of reusing a
+   * dialog that can never be shown. A dialog that is on screen is kept so hideProgress can still
+   * remove it.
+   */
+  private static void discardUnshownDialog() {
+    if (progressDialog != null && !progressDialog.isShowing()) {
+      progressDialog = null;
+    }
   }
 
   public static void showProgress(Context context, String message) {
@@ -44,6 +55,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      discardUnshownDialog();
     }
   }
 
@@ -72,19 +84,22 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      discardUnshownDialog();
     }
   }
 
   public static void hideProgress() {
 
     try {
-      // The reference is cleared only if the dialog was showing.
+      // Dismiss only a dialog that is on screen, but always drop the reference so that a dialog
+      // that was cancelled, never shown, or whose window went away is not reused later.
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
-        progressDialog = null;
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      progressDialog = null;
     }
   }
 }
